When a user has no stored patients, or the patients cannot be read, the patient list is a dead end. The list is blank with no explanation, Back and the toolbar arrow keep asking for a member who isn't there, and a read error takes the app down. The screen should say in the toolbar whether it is loading, found nobody or failed. In the last two cases the user should be able to load again from the toolbar, and Back and the arrow should offer retrying or leaving. With patients listed, or still loading, both keep today's prompt.

This screen is deliberately hard to leave. Back and the toolbar arrow each build a dialog with R.string.prompt_member_select and a single button that dismisses it, so the only exit is tapping a patient. That is a sensible rule as long as there is a patient to tap. Neither handler asks whether there is one.

The load already knows the answer and throws it away. The background work fills patients only when realmResults is not empty, then posts patientRecycleAdapter.setData(patients) either way. With no stored members the adapter gets an empty list, the user gets a blank area, and nothing in the activity remembers that this happened. When Back is pressed a moment later, onBackPressed cannot tell a full list from an empty one.

The failure case is worse. The asynchronous transaction is given only its work and no error callback, and Realm's answer to an exception in that situation is to rethrow it on the thread that started the transaction. Here that is the main thread, so a failed read ends the app instead of leaving the user with a message.

So the missing piece is a small record of where the load stands. I want four values: LOADING, LOADED, EMPTY and FAILED. A boolean such as "has patients" would be smaller, but it would merge "not finished yet" with "finished and found nobody", and those must behave differently. Offering an exit while the query is still running would weaken the rule for users who are about to see a full list. Until the load ends, the present prompt is still the right answer.

I considered simply calling finish() on Back whenever the list is empty. It is the shortest fix, but it makes the same key silently close the screen in one case and refuse in another, and it gives no chance to retry. A dialog stating the reason, with "Try again" and "Leave", keeps the principle that Back never closes this screen by itself. ConsultActionActivity starts this activity, and its test presses Back on it, so keeping onBackPressed free of an immediate finish() is also the cautious choice.

I also considered popping that dialog up as soon as a load ends badly. I prefer not to: the result can arrive when the activity is on its way out, and a dialog nobody asked for is awkward to time. A subtitle in the toolbar does the explaining instead. It stays put after a dialog is dismissed, and it needs no layout work because the support action bar is already set up here. The dialog then appears only in answer to a key press or a tap.

Retrying needs the load to be callable more than once, so the transaction moves out of onPostCreate into its own method, loadPatients(). onPostCreate still attaches the adapter first and then loads, so the adapter exists before any result can reach it. Adapter setup stays outside the new method on purpose: repeating it on every retry would add another divider decoration each time.

For failures I pass an error callback alongside the work. Realm delivers it on the thread that started the transaction, so it can touch the toolbar directly. Because the exception no longer surfaces as a crash, it has to go somewhere, and Log.e with the existing TAG keeps the stack trace. The successful path keeps its Handler and posted update; the same posted block now also sets EMPTY or LOADED from patients.isEmpty(), so list and state change together.

The retry action belongs in the toolbar as well as in the dialog, because someone looking at a blank list should not have to press Back to find it. I add the item when the menu is created and decide its visibility when the menu is prepared, so it shows only for EMPTY and FAILED. Every state change before the activity is destroyed calls invalidateOptionsMenu() so that the decision is taken again. This relies on the base class returning true from onCreateOptionsMenu, which it probably does as the platform default; that should be checked on a device.

Take a user with no stored members. Today patients has size 0, the adapter is handed an empty list, and Back shows the select-a-member message with "OK"; pressing it leads back to the same blank screen, indefinitely. With the new code the subtitle reads "Loading patients..." and then "No patients found", the toolbar gains "Try again", and Back shows "No patients found" with "Try again" and "Leave". "Leave" finishes the activity. "Try again" returns the state to LOADING and runs the query afresh, which helps if members have been stored in the meantime.

Now take a user with three members. Today the adapter receives three entries and Back asks for a selection. Under the new code the adapter receives the same three entries, the state becomes LOADED, the subtitle is cleared and the retry item stays hidden. Back and the arrow fall through to the dialogs they build now, down to the slightly different "OK" and "Ok" labels, which I leave alone because they are not part of this problem.

Some timing cases matter. A load can finish after the activity has been destroyed, for instance on rotation, so the state setter records the value and stops before touching the toolbar when isDestroyed() is true. The state does not need to be saved: a recreated activity runs onPostCreate again and starts from LOADING. Overlapping retries are not a practical concern, since starting one hides the toolbar action, and the dialog is only offered once a load has ended.

Three comments become false and need mending. The one on onBackPressed says onItemClick is the only way onward, and the one by the arrow says the user cannot navigate up without selecting a member. The header comment makes the same claim about the whole screen. The new texts are literals, as the button labels here already are; moving them to string resources would be a fair follow-up. Where "Leave" lands depends on whether the starting screen finished itself, and that still has to be checked.

Tests should pin down the branches rather than the wording. With an empty store, once the load has settled, Back should show a dialog and leave the activity unfinished, and the negative button should finish it. With one member stored, Back should still show the selection prompt and offer no negative button. A retry after a member has been added should fill the list and hide the toolbar action. A load that throws should end in FAILED with the app still running, and the arrow should match Back in each of these cases.

@@ -2,9 +2,10 @@
  * Lists the patients stored in a temporary Realm for the user id passed in, and opens the consult
  * screen for the one the user taps. onCreate reads the user, hco and hcp ids and opens the Realm.
  * onPostCreate attaches the adapter and then loads members in a background transaction, handing
- * unmanaged copies to the adapter on the main thread. Back and the toolbar up arrow only show a
- * prompt, so the screen is left by choosing a patient, which starts ConsultActionActivity and
- * finishes this activity.
+ * unmanaged copies to the adapter on the main thread. The toolbar subtitle tells whether that load
+ * is running, found nobody or failed. Back and the toolbar up arrow only show a prompt: with
+ * patients listed the screen is left by choosing one, which starts ConsultActionActivity and
+ * finishes this activity; with nobody to choose the prompt offers to load again or to leave.
  */
 package com.mimefen.ipv;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +42,17 @@
     private ActivityPatientListBinding binding;
     private Realm tRealm;
     private PatientRecycleAdapter patientRecycleAdapter;
+
+    /** Toolbar action that loads the patients again; only visible when there is nobody to tap. */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Where the member query stands. EMPTY and FAILED both leave the user without a patient to
+     * tap, so those two unlock the retry action and the way out of the screen.
+     */
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * userId filters the member query; hcoId and hcpId are not used for the query here and are
@@ -83,6 +96,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initAdapter();
+        loadPatients();
+    }
+
+    /**
+     * Called once when the screen comes up and again for every retry, so it must not repeat any
+     * of the adapter setup.
+     */
+    private void loadPatients() {
+        setLoadState(LoadState.LOADING);
 
         // The lambda runs on Realm's background thread with its own instance, so results are
         // copied to unmanaged objects before they leave it, and the adapter is fed through a
@@ -97,17 +119,28 @@
             if (!realmResults.isEmpty()) {
                 patients.addAll(realm.copyFromRealm(realmResults));
             }
-            handler.post(() -> patientRecycleAdapter.setData(patients));
-
+            handler.post(() -> {
+                patientRecycleAdapter.setData(patients);
+                setLoadState(patients.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            });
+        }, error -> {
+            // Realm calls this on the thread that started the transaction, here the UI thread.
+            Log.e(TAG, "Loading patients failed", error);
+            setLoadState(LoadState.FAILED);
         });
     }
 
     /**
-     * Back does not close the screen; the dialog asks the user to select a member, and the only
-     * way onward is onItemClick.
+     * Back does not close the screen by itself. While patients are listed or still loading, the
+     * dialog asks the user to select a member and the only way onward is onItemClick; when there
+     * is nobody to select, the dialog offers to load again or to leave.
      */
     @Override
     public void onBackPressed() {
+        if (isListUnavailable()) {
+            showUnavailablePrompt();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.prompt_member_select)
                 .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss())
@@ -116,20 +149,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(isListUnavailable());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
-        // The toolbar up arrow behaves exactly like Back, so the user cannot navigate up without
-        // selecting a member.
+        // The toolbar up arrow behaves exactly like Back: the user cannot navigate up without
+        // selecting a member, unless there is nobody to select.
         if (id == android.R.id.home) {
+            if (isListUnavailable()) {
+                showUnavailablePrompt();
+                return true;
+            }
             new AlertDialog.Builder(this)
                     .setMessage(R.string.prompt_member_select)
                     .setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss())
                     .show();
+            return true;
+        }
+        if (id == MENU_RETRY) {
+            loadPatients();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,6 +197,51 @@
         outState.putInt("hco_id", hcoId);
         outState.putInt("hcp_id", hcpId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the load stands and brings the toolbar in line with it. A load can outlive
+     * the screen, in which case there is no toolbar left to update.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (isDestroyed()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(getLoadStateText());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Text for the current state, or null once patients are listed and nothing needs explaining.
+     */
+    private String getLoadStateText() {
+        switch (loadState) {
+            case LOADING:
+                return "Loading patients...";
+            case EMPTY:
+                return "No patients found";
+            case FAILED:
+                return "Patients could not be loaded";
+            default:
+                return null;
+        }
+    }
+
+    /** True when a load has ended without giving the user anyone to select. */
+    private boolean isListUnavailable() {
+        return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Stands in for the select-a-member prompt when that request cannot be met.
+     */
+    private void showUnavailablePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(getLoadStateText())
+                .setPositiveButton("Try again", (dialogInterface, i) -> loadPatients())
+                .setNegativeButton("Leave", (dialogInterface, i) -> finish())
+                .show();
     }
 
     private void initAdapter() {
